Map type, map style, traffic and buildings can only be set on the Google adapter once the real map has been assigned. Calling any of these setters earlier throws, so a screen that already knows how its map should look has to wait for the map itself.

These four choices should be accepted at any time and show up as soon as the map is there. A choice nobody made must leave the map's own default alone. If another map is assigned later, it should get the same choices. Everything else may keep requiring the map.

The adapter has two phases in its life: it exists, and later it has a map. `googleMap` is a `lateinit` property, and `setBuildingsEnabled`, `setTrafficEnabled`, `setMapType` and `setMapStyle` all begin by touching it. Any of them called in the first phase fails with `UninitializedPropertyAccessException`, and the header comment states this as a rule callers must obey.

What makes this awkward is that the class already keeps half of what it needs. The setters copy their argument into `trafficEnabled`, `buildingsEnabled` and `mapType`, but only after the SDK call has succeeded, and nothing in these lines uses the copies to configure a map. So the fields hold a value exactly when the map already has it, and never when remembering it would help. The style is not kept at all.

I know that both `MswMapFragment` and `MswMapViewImpl` create the adapter with a plain no-argument constructor. The map is probably handed over from the SDK's ready callback, which I would still check. Either way, construction and assignment are separate steps, so the natural place to catch up on earlier choices is the moment `googleMap` is assigned.

A `lateinit` property cannot have a custom setter, so I split it. A private nullable `attachedMap` holds the map, and `googleMap` stays an internal, non-null, assignable property on top of it. Kotlin code that assigns or reads `googleMap` compiles as before. The getter throws the same `UninitializedPropertyAccessException` when nothing has been assigned, so methods that truly need the map still fail with the same type, though the message now has its own wording.

I considered a queue of pending actions that is drained when the map arrives. It would be general, but it would replay every intermediate call, would hold on to lambdas, and would leave the existing fields as pointless as they are now. Remembering the last value per setting fits what the class already started, and for these four settings the last value is all that matters.

The defaults need care. Today the fields start as `false`, `false` and `1`. If I simply pushed them to a new map, an adapter on which nobody called anything would switch buildings off, and the SDK has buildings on by default. That would be a visible regression for every existing screen. So the fields become nullable, with null meaning that nobody asked, and `applyAppearance` skips every null. An explicit `false` is still a choice and is applied.

Take `setTrafficEnabled(true)` on a fresh adapter. Under the present lines, reading `googleMap` throws and `trafficEnabled` remains `false`, so the request is lost even if the caller survives the exception. Under the new lines `trafficEnabled` becomes `true`, the safe call on the null `attachedMap` does nothing, and the later assignment sets `isTrafficEnabled = true` on the map. `buildingsEnabled` is still null at that point, so the map's buildings setting is not touched.

Now take `setMapType(2)` followed by `setMapType(4)` before the map exists. At present the first call already throws. With the new lines the field ends at `4`, and the map receives only `4` when it is assigned. If the map is already there, `setMapType(2)` writes `2` to the map at once, just as it does today. Only the order of the two assignments inside the setter differs: the choice is recorded first, then forwarded.

The style is slightly different because it arrives as a context and a resource id. I load the `MapStyleOptions` immediately and keep that, not the two arguments. The adapter then does not hold a `Context` while it waits, which could otherwise keep an activity alive, and a wrong resource id should still fail in the call that supplied it, not later during the assignment, where the cause would be hard to see.

Assigning a second map is the other case to settle. Because the setter applies whatever has been chosen, a replacement map gets the same type, style, traffic and buildings as the first. Today it would start with its own defaults. I think carrying the choices over is what someone configuring the adapter expects, since they configured the adapter and not one particular map. Clearing the values after the first assignment would need extra code to produce a less useful result. It is a difference a caller could notice, so it belongs in the description of the work.

I leave listeners, camera calls, markers and the UI settings wrapper out. They either return something that only a real map can give or raise questions of their own about what a late replay means. The header comment has to change, though, because it says that the map must be assigned before any method runs. It should name the four settings that may come early and keep the warning for the rest, including the first `getUiSettings` call.

A test should use a mocked `GoogleMap` and pin down a few things. Assigning the map to an untouched adapter must call none of the four SDK setters. Choices made beforehand must reach the map on assignment, with an explicit `false` for buildings among them, and with only the last of two map types. A choice made after assignment must reach the map immediately. A second mock must receive the same values as the first. Finally, reading `googleMap` before any assignment must still throw `UninitializedPropertyAccessException`. The style case needs a real raw resource, so it probably fits an instrumented or resource-backed test better than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Implements MapController on top of a Google Maps instance. Each call converts app types such as
  * MswLatLng and the wrapper builders or updates into SDK types, forwards them to googleMap and
- * wraps SDK results back into adapters. googleMap is lateinit, so it must be assigned before any
- * method runs, including the first getUiSettings call. Inputs of another wrapper type are not
+ * wraps SDK results back into adapters. Map type, map style, traffic and buildings may be set at any
+ * time: the adapter keeps them and applies them when googleMap is assigned. Everything else needs
+ * the map, so googleMap must be assigned before any other method runs, including the first
+ * getUiSettings call. Inputs of another wrapper type are not
  * converted: the marker and polygon calls then return null, and the camera calls do nothing.
  */
 package app.map.google
@@ -27,9 +29,25 @@
 
 internal class GoogleMapAdapter : MapController() {
 
-  private var trafficEnabled = false
-  private var buildingsEnabled = false
-  internal lateinit var googleMap: GoogleMap;
+  // Null means that nobody made a choice, so the map keeps its own default for that setting.
+  private var trafficEnabled: Boolean? = null
+  private var buildingsEnabled: Boolean? = null
+  private var mapStyle: MapStyleOptions? = null
+
+  private var attachedMap: GoogleMap? = null
+
+  /**
+   * Assigning a map applies the appearance chosen so far, and a later replacement map gets the same
+   * appearance. Reading it before the first assignment throws.
+   */
+  internal var googleMap: GoogleMap
+    get() = attachedMap
+        ?: throw UninitializedPropertyAccessException("googleMap has not been assigned")
+    set(value) {
+      attachedMap = value
+      applyAppearance(value)
+    }
+
   /**
    * The elvis return exits addMarker itself because apply is inline, so a null from the SDK yields
    * null rather than a marker with no delegate.
@@ -88,14 +106,18 @@
     }
   }
 
+  /**
+   * Like the other appearance setters, this records the choice and forwards it only if a map is
+   * there; otherwise the choice waits for the googleMap assignment.
+   */
   override fun setBuildingsEnabled(enabled: Boolean) {
-    googleMap.isBuildingsEnabled = enabled
     buildingsEnabled = enabled
+    attachedMap?.isBuildingsEnabled = enabled
   }
 
   override fun setTrafficEnabled(enabled: Boolean) {
-    googleMap.isTrafficEnabled = enabled
     trafficEnabled = enabled
+    attachedMap?.isTrafficEnabled = enabled
   }
 
   override fun setOnCameraMoveListener(listener: OnCameraMoveListener?) {
@@ -133,11 +155,12 @@
     }
   }
 
-  private var mapType: Int = 1
+  // Null until setMapType is called, like the other appearance choices.
+  private var mapType: Int? = null
 
   override fun setMapType(type: Int) {
-    googleMap.mapType = type
     mapType = type
+    attachedMap?.mapType = type
   }
 
   override fun getNativeMap(): Any {
@@ -148,8 +171,24 @@
     return uiSettingsLazy.value
   }
 
+  /**
+   * Loads the style right away, even without a map, so the context is not held while waiting and a
+   * wrong resId fails here rather than when the map is assigned.
+   */
   override fun setMapStyle(context: Context, resId: Int) {
-    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, resId))
+    val style = MapStyleOptions.loadRawResourceStyle(context, resId)
+    mapStyle = style
+    attachedMap?.setMapStyle(style)
+  }
+
+  /**
+   * Hands every choice made so far to the given map and skips the settings nobody touched.
+   */
+  private fun applyAppearance(map: GoogleMap) {
+    mapType?.let { map.mapType = it }
+    mapStyle?.let { map.setMapStyle(it) }
+    trafficEnabled?.let { map.isTrafficEnabled = it }
+    buildingsEnabled?.let { map.isBuildingsEnabled = it }
   }
 
   companion object {
